The feedback list screen does not keep its display in step with what was loaded. Once the empty label is hidden it never comes back, and an empty result leaves the views as the layout set them. A reply with a code other than 200 fails silently. A reply with no data breaks the screen. After a failed load there is no way to try again without leaving the screen. A user who taps submit while logged out is sent to login and then lands back on the list with nothing happening.

Wanted:
- The screen always shows either rows or a correct empty label.
- Any failed load, including a non-200 reply or a reply without data, shows the existing "查询失败" toast.
- When no rows are held after a failure, the label offers a tap-to-retry.
- A submission started before login continues to the submission screen once the user comes back logged in.

Today the screen loads its rows once in initData through HttpFeedList and then has two ways to change them. onActivityResult can insert a new row, and a null intent or a missing entry leads to a reload. Visibility is handled in two separate spots, and both only ever hide feedback_empty and show feedback_list. The load callback skips even that when the list is empty, and its comment admits that the label is never shown again. So a screen that once had rows can never show the empty state, and the empty result case depends entirely on the layout defaults.

The success path has a deeper gap. The code checks that httpFeedList is not null and that getCode() is 200, and does nothing in any other case. A reply with code 500 dismisses whatever the helper shows, probably its progress dialog, and leaves the user with no message at all. That is different from a transport failure, which reaches onFail and toasts "查询失败".

A reply with code 200 and no data calls data.getContent() on null. The resulting NullPointerException is not caught by the catch clause, which only names IOException and JsonParseException, so it probably escapes on the callback thread.

A null content list is also dangerous. It would be assigned to the list field, and list.isEmpty() inside the UI runnable would then throw.

Recovery is missing too. After a failure the list is whatever it was before, usually empty on first load. There is no control that calls HttpFeedList again; the only triggers are onCreate and a submission result.

The submit path is incomplete as well. When the user is logged out, onClick sets ConstantUtil.LOGING_FROM_USER and starts LoginActivity, and its comment says explicitly that no submission screen is opened. The user tapped submit, logged in and came back, and still has to tap submit again.

I want a single place that decides which of the two views is visible, based on the rows held and on whether the last load failed. That method, showListState, works like this:
- With rows, it hides the label and shows the list.
- Without rows, it shows the label and hides the list.
- The label's text is either the one the layout gave it, captured once in initView as emptyText, or "查询失败，点击重试" when the last load failed.

Both existing visibility spots, the load callback and the insertion in onActivityResult, call this method instead of setting visibility by hand. Their comments are rewritten to match.

I considered toggling visibility inline in onFail as well. That would make three copies of the same rule, and the rule now has a text component, so one method is the better fit.

For the failure cases, the success callback now treats anything that is not a non-null reply with code 200 and non-null data as a failure and calls onFail. That is the same route the catch clause already uses, so every failure produces the same toast and the same state.

A null content list inside a good reply is a legitimately empty result, not a failure, so it becomes a fresh empty ArrayList. The assignment to list moves into the UI runnable, next to the adapter update. That way the field, the adapter and the item click listener, which reads list.get(position), always change together on the main thread. The comment about reassignment dropping inserted rows stays true and is kept in the new place.

onFail now records loadFailed, clears the loading flag and calls showListState after the toast. The toast text is unchanged.

Retry goes through the empty label itself. I considered a separate button, but adding a view means changing the layout, and the label is already the thing the user looks at when nothing is shown. initView registers the activity as the label's click listener. onClick gains a branch for R.id.feedback_empty that reloads only when loadFailed is true, so tapping the ordinary empty message does nothing.

Because a retry tap, a null-intent result and a missing-entry result can all start a load, HttpFeedList now returns early while isLoading is true. It also sets loadFailed back to false at the start of each request. The flag is cleared in both the success runnable and onFail, so it cannot stay set after a reply that goes through either path.

For the login case, the logged-out branch also sets pendingSubmit, and a new onResume checks it. onResume clears the flag unconditionally, so a later return to the screen never reopens submission by surprise. It then opens the submission screen only if UserUtils.isLoging now reports a user, so a user who backs out of login just sees the list again.

The intent construction for FeedBackActivity moves into a small openSubmit helper, because both the button and onResume need it with the same REFRESH_CODE. That keeps onActivityResult matching both.

Two things are inferences. LoginActivity may route elsewhere when LOGING_FROM_USER is set. BaseActivity may already override onResume, which is why the super call comes first. Neither changes the outcome here, since the flag is cleared on the first resume either way.

Edge cases:
- Failure with rows already shown: the rows stay and only the toast appears. The label stays hidden, so its retry text is irrelevant.
- A successful insertion after a failed load: the list becomes non-empty and showListState hides the label.
- A retry in progress: the label keeps its retry text until the reply arrives, while the helper's own progress text "正在查询反馈记录.." covers the wait.
- The first onResume right after onCreate: it sees pendingSubmit false and does nothing.

Example 1, a reply of code 200 with data whose content is an empty list:
- Today, list becomes that empty list, the adapter is told, and visibility is untouched.
- Afterwards, list becomes that list, loadFailed is false, and showListState shows feedback_empty with emptyText and sets feedback_list to GONE.

Example 2, a reply of code 500 on first open:
- Today, nothing happens beyond the request finishing.
- Afterwards, onFail runs. The toast shows "查询失败", loadFailed is true, list is still empty, and the label reads "查询失败，点击重试". One tap on it calls HttpFeedList again.

Callers only start the activity with a plain intent from the home screen and the user center, so nothing they rely on changes. The request parameters and URL stay exactly as they are.

A test should pin down:
- Each of the three reply shapes shows the expected view: non-200, null data, and empty content.
- A tap on the label reloads only after a failure.
- Two quick retries produce one request.
- Returning from login opens FeedBackActivity exactly once, and only when a user is logged in.

@@ -2,8 +2,10 @@
  * Lists feedback entries and is the entry point for submitting new ones. On creation it builds the
  * adapter over the list field and requests up to 100 entries. Tapping a row opens
  * FeedBackInfoActivity with that entry. The submit button opens login when no user is logged in,
- * and otherwise opens FeedBackActivity for a result. That result either puts the returned entry at
- * the top of the list or triggers a full reload.
+ * and otherwise opens FeedBackActivity for a result; after a login started here, the submission
+ * screen opens once the user is back and logged in. That result either puts the returned entry at
+ * the top of the list or triggers a full reload. With no rows the empty label is shown, and after
+ * a failed load it offers a tap to retry.
  */
 package com.minovel.scantreasure.activity.user;
 
@@ -58,6 +60,24 @@
      */
     private int REFRESH_CODE=100;
     private boolean isjumpInfo=false;
+    /**
+     * True while a list request is running, so a retry tap or a returning submission does not
+     * start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last list request failed; the empty label then offers a retry.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set when the submit button sent the user to login, so the submission screen opens once
+     * they come back logged in.
+     */
+    private boolean pendingSubmit=false;
+    /**
+     * The empty label's text as the layout sets it, restored after a retry message.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,9 @@
         feedback_list = (RecyclerView) findViewById(R.id.feedback_list);
         feedback_btn = (Button) findViewById(R.id.feedback_list_btn_ok);
         feedback_empty=(TextView)findViewById(R.id.feedback_empty);
+        emptyText=feedback_empty.getText();
         feedback_btn.setOnClickListener(this);
+        feedback_empty.setOnClickListener(this);
         feedback_list.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -102,18 +124,42 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.feedback_list_btn_ok) {
-            // When nobody is logged in, the LOGING_FROM_USER flag is set before login opens. No
-            // submission screen is opened and no result is awaited.
+            // When nobody is logged in, the LOGING_FROM_USER flag is set before login opens, and
+            // the submission is remembered so onResume can open it once the user is back and
+            // logged in.
             if (!UserUtils.isLoging(this)) {
                 ConstantUtil.LOGING_FROM_USER = true;
+                pendingSubmit = true;
                 Intent loginintent = new Intent(this, LoginActivity.class);
                 startActivity(loginintent);
             }else {
-                Intent intent=new Intent(this,FeedBackActivity.class);
-                startActivityForResult(intent,REFRESH_CODE);
-            }
-
-        }
+                openSubmit();
+            }
+
+        } else if (viewId == R.id.feedback_empty) {
+            // The label only acts as a button while it offers a retry after a failed load.
+            if (loadFailed) {
+                HttpFeedList();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started by the submit button: continue to the submission screen if
+        // the login succeeded. The flag is cleared either way so it fires at most once.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (UserUtils.isLoging(this)) {
+                openSubmit();
+            }
+        }
+    }
+
+    private void openSubmit() {
+        Intent intent=new Intent(this,FeedBackActivity.class);
+        startActivityForResult(intent,REFRESH_CODE);
     }
 
     @Override
@@ -140,9 +186,8 @@
                 list.add(0,info);
                 feedBackListAdapter.setDbFeedInfos(list);
                 feedBackListAdapter.notifyDataSetChanged();
-                // The empty label can be hidden because the list now holds at least this one row.
-                feedback_empty.setVisibility(View.GONE);
-                feedback_list.setVisibility(View.VISIBLE);
+                // The list now holds at least this one row, so the list replaces the empty label.
+                showListState();
             }else {
                 HttpFeedList();
             }
@@ -151,6 +196,12 @@
 
 
     private void HttpFeedList() {
+        // One request at a time; the running one will update the views when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
         FormBody formBody = new FormBody.Builder().
                 add("currentPage", "")
                 .add("pageSize", "100")
@@ -166,28 +217,26 @@
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                             .create();
                     HttpFeedBackList httpFeedList = gson.fromJson(resultJson, HttpFeedBackList.class);
-                    if (httpFeedList != null) {
-                        if (httpFeedList.getCode()==200) {//请求成功
-                            HttpFeedBackList.Data data = httpFeedList.getData();
-                            // The field is reassigned to the server's list here, so rows inserted
-                            // earlier after a submission are dropped on a reload.
-                            list=data.getContent();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    feedBackListAdapter.setDbFeedInfos(list);
-                                    feedBackListAdapter.notifyDataSetChanged();
-                                    // The empty label is only ever hidden, never shown again; an
-                                    // empty result leaves the views as the layout set them.
-                                    if (!list.isEmpty()){
-                                        feedback_empty.setVisibility(View.GONE);
-                                        feedback_list.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            });
-
-                        }
+                    if (httpFeedList != null && httpFeedList.getCode()==200 && httpFeedList.getData()!=null) {//请求成功
+                        List<HttpFeedBackList.Data.Content> content = httpFeedList.getData().getContent();
+                        // A missing content list is an empty result, not a failure.
+                        final List<HttpFeedBackList.Data.Content> loaded = content==null
+                                ? new ArrayList<HttpFeedBackList.Data.Content>() : content;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading=false;
+                                // The field is reassigned to the server's list here, so rows
+                                // inserted earlier after a submission are dropped on a reload.
+                                list=loaded;
+                                feedBackListAdapter.setDbFeedInfos(list);
+                                feedBackListAdapter.notifyDataSetChanged();
+                                showListState();
+                            }
+                        });
+                    } else {
+                        // A rejected reply or one without data is reported like a failed request.
+                        onFail();
                     }
                 } catch (IOException | JsonParseException e) {
                     // A failed body read or parse is logged and reported like a failed request.
@@ -201,11 +250,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading=false;
+                        loadFailed=true;
                         ETToastUtil.show(FeedBackListActivity.this,"查询失败");
+                        showListState();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Brings the empty label and the list in line with the rows held and the last load. With rows
+     * the list shows; without rows the label shows, offering a retry when the last load failed.
+     */
+    private void showListState() {
+        if (!list.isEmpty()) {
+            feedback_empty.setVisibility(View.GONE);
+            feedback_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        feedback_empty.setText(loadFailed ? "查询失败，点击重试" : emptyText);
+        feedback_empty.setVisibility(View.VISIBLE);
+        feedback_list.setVisibility(View.GONE);
+    }
+
 }
